Each menu listener pairs an index with a target object, and the click handler casts that target to whatever type the chosen branch expects. Nothing checks this pairing when the listener is created. A wrong index, or a target of the wrong type, only shows up as a ClassCastException on the first click, far from the code that built the listener. Any index outside 0 to 20 silently goes to the home tools branch. Callers need a way to ask which target type an index expects, and whether a given listener's pairing will survive the click.

Today the listener stores an `index` and a `target` and checks neither. All the type knowledge sits inside the switch in onClick. Each case casts `target` to one class, such as `(DateCalculatorActivity) target` for 2, `(ActivityResultLauncher) target` for 10 and `(HomeFragment) target` for 19, and hands it to a handler. The default case casts to `HomeToolsFragment`. A caller that computes its index gets no feedback until someone taps the view. YellowActivity, for example, builds its listener from `ViewAccessor.listKey ^ 42`.

The cause is that the mapping from index to expected type exists only as casts buried in control flow. No one can ask it a question. The field comment on `target` already states the contract: the target must be an instance of the type that branch casts to, or the cast throws ClassCastException. Nothing lets a caller check that contract.

I want to expose that mapping. A static `targetTypeFor(int index)` will return the class literal each branch casts to. Indices outside 0 to 20 will return `HomeToolsFragment.class`, because that is exactly where the default branch sends them. An instance method `hasMatchingTarget()` will apply that lookup to the stored fields. It returns true when `target` is null or when the returned class `isInstance(target)`. Null has to count as matching, because a cast of null does not throw in Java. The question I am answering is "will onClick's cast succeed", not "is the target usable". onClick reads its values through `ViewBindingCasts.indexOf(this)` and `ViewAccessUtil.targetOf(this)`. The first returns the `index` field. The second probably returns `target`, so checking the fields directly should agree with what onClick sees.

I considered two alternatives. One is to validate in the constructor and throw on a mismatch. That changes what existing callers get: a listener that is built but never clicked would start failing. It also mixes badly with the constructor's own loop, which can already throw NumberFormatException after the fields are set. The other is to catch ClassCastException inside onClick. That would hide the mistake rather than surface it, and it would change the exception callers get today. An opt-in query changes nothing for current callers, and onClick keeps its casts as they are.

I also considered a map from Integer to Class. A plain switch mirrors onClick case for case, so it is easier to keep the two in step when a handler is added. I will write one line per case so the table reads as a table. Case 10 returns the raw `ActivityResultLauncher.class`. `isInstance` accepts any implementation, just as the raw cast does. The `ActivityResultLauncher` import already exists, and every activity and fragment class involved is either in this package or already imported, so no new imports are needed.

Here are two examples. A DateCalculatorActivity passing index 2 and `this`: today nothing is checked. With the new lines, `targetTypeFor(2)` is `DateCalculatorActivity.class` and `hasMatchingTarget()` returns true. Suppose instead an index came out as 25 with a YellowActivity target. Today the default branch runs and the click throws ClassCastException, because YellowActivity is not a `HomeToolsFragment`. With the new lines, `targetTypeFor(25)` is `HomeToolsFragment.class`, and `hasMatchingTarget()` returns false before the listener is ever attached. A negative index behaves the same way as 25.

Some comments have to follow. The class header should say the expected type can be queried up front. The `target` field comment should point to `hasMatchingTarget`. The comment in the default branch says negative indices and anything above 20 need a `HomeToolsFragment`, and it should note that the lookup reports the same. The constructor, onClick's behaviour and both state loops stay as they are.

A test should check `targetTypeFor` for every index from 0 to 20 against the cast in the matching branch. It should also cover -1 and 21 to pin the default. Finally, `hasMatchingTarget` should be checked for a correct target, a wrong target, and null.

@@ -3,7 +3,9 @@
  * to an object stored alongside it. The constructor records both values and then runs a short
  * state loop that may print a parsed number. onClick looks up the index and target through helper
  * calls, casts the target to the type the chosen handler expects, and passes it along with the
- * clicked view. Indices outside 0 to 20 all go to the home tools handler.
+ * clicked view. Indices outside 0 to 20 all go to the home tools handler. The target type an
+ * index expects can be queried up front, so a mismatched pairing can be caught when the listener
+ * is built instead of as a ClassCastException on the first click.
  */
 package com.telritix.app.activity;
 
@@ -42,7 +44,7 @@
     public final int index;
     /**
      * Receiver for the chosen handler; it must be an instance of the type that branch casts to, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. hasMatchingTarget reports whether that cast will succeed.
      */
     public final Object target;
 
@@ -82,6 +84,45 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Indices outside 0 to
+     * 20 report HomeToolsFragment, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0: return AbbreviationActivity.class;
+            case 1: return AppDetailsActivity.class;
+            case 2: return DateCalculatorActivity.class;
+            case 3: return FontSizeActivity.class;
+            case 4: return InformDetailsActivity.class;
+            case 5: return LedActivity.class;
+            case 6: return MusicKwActivity.class;
+            case 7: return MusicSearchActivity.class;
+            case 8: return PictureBingActivity.class;
+            case 9: return PictureNineActivity.class;
+            case 10: return ActivityResultLauncher.class;
+            case 11: return PictureWaterActivity.class;
+            case 12: return RandomActivity.class;
+            case 13: return RubbishActivity.class;
+            case 14: return SgameQueryActivity.class;
+            case 15: return SpecialActivity.class;
+            case 16: return ToolsActivity.class;
+            case 17: return TranslationActivity.class;
+            case 18: return YellowActivity.class;
+            case 19: return HomeFragment.class;
+            case 20: return HomeMeFragment.class;
+            default: return HomeToolsFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target would pass the cast in onClick for the stored index. A
+     * null target counts as matching, since casting null does not throw.
+     */
+    public boolean hasMatchingTarget() {
+        return target == null || targetTypeFor(index).isInstance(target);
     }
 
     @Override
@@ -200,7 +241,8 @@
                         switch (state) {
                             case 14:
                                 // Negative indices and anything above 20 land here, so their
-                                // target must be a HomeToolsFragment.
+                                // target must be a HomeToolsFragment; targetTypeFor reports the
+                                // same type for them.
                                 ActivityViewUtils.onHomeToolsClick((HomeToolsFragment) target, view);
                                 return;
                             case 49:
